`timeDuration` always spells out every non-zero unit, so a gap of several days still ends with its hours and minutes. That is too long for a compact label. Let callers limit how many units appear, largest first, with smaller ones cut off rather than rounded and zero units not counted. A limit below one should be rejected. Calls without a limit must return the same text as today.

`timeDuration` splits the `Duration` between `first` and `second` into days, hours and minutes, and adds each part that is above zero to `resultArray`. It then joins the whole list with spaces. The only parameter is `context`, so a caller who wants just the leading part of the phrase would have to cut the finished string. That is fragile, because the unit words come from string resources and a translation may itself contain a space.

I add an optional `maxUnits` parameter to this function. Today the number and its unit word are two separate entries in `resultArray`, so limiting that list directly would mean taking twice `maxUnits` entries, and that product overflows for very large values. Storing the number and its word as one entry makes the size of the list equal to the number of units, and `take(maxUnits)` then says exactly what is meant. The text does not change when nothing is cut, because the space inside an entry is the same one that `joinToString` puts there today.

Take a gap of 5 days, 3 hours and 12 minutes, with English resources assumed. The present code collects six entries and returns "5 days 3 hours 12 minutes". The new code collects three entries and returns the same text by default, "5 days 3 hours" with a limit of 2, and "5 days" with a limit of 1. The cut does not round: 1 day and 23 hours with a limit of 1 gives "1 day". This fits the function, which already drops seconds. Only units above zero reach the list, so 1 day and 5 minutes with a limit of 2 keeps both parts. I prefer that to counting the missing hours, because a caller who allows two units then gets two whenever the gap has them.

The default is 3, which is the number of units the function knows, so calls that pass only `context` lose nothing. I also put `@JvmOverloads` on the function, so that any Java caller keeps the signature without the limit. A limit of zero would return an empty string for every gap, which looks the same as a gap of under a minute, and `take` throws for a negative count anyway. A `require` at the top therefore rejects both with a message that contains the value. An empty list stays empty under any valid limit, so gaps under a minute and reversed pairs still give an empty string.

Tests should pin down the default output for a gap with all three units, and the same gap with limits of 1 and 2. They should also cover a gap whose hours are zero with a limit of 2, a gap under a minute, and the `IllegalArgumentException` for a limit of 0. The singular words for exactly one day, hour and minute deserve a check too, since the lines that choose them are rewritten.

@@ -127,8 +127,18 @@
  * Seconds are dropped, so under a minute gives an empty string, as does second earlier than first,
  * since every part is then negative. E.g. 1 day 1 hour 5 minutes gives "1 day 1 hour 5 minutes"
  * from the singular and plural resources.
+ *
+ * maxUnits limits how many units are written, largest first; smaller ones are cut off, not rounded.
+ * Only units above zero count: with a limit of 2, 1 day 1 hour 5 minutes gives "1 day 1 hour",
+ * while 1 day 5 minutes is still written in full. The limit must be at least 1.
  */
-fun Pair<ZonedDateTime, ZonedDateTime>.timeDuration(context: Context):  String {
+@JvmOverloads
+fun Pair<ZonedDateTime, ZonedDateTime>.timeDuration(
+    context: Context,
+    maxUnits: Int = 3
+): String {
+
+    require(maxUnits > 0) { "maxUnits must be at least 1, but was $maxUnits" }
 
     val dayOne = context.getString(R.string.day)
     val dayMany = context.getString(R.string.days)
@@ -139,13 +149,13 @@
 
     val duration = Duration.between(first, second)
 
+    // Each entry holds a number together with its unit, so the list size is the number of units.
     val resultArray = arrayListOf<String>()
 
     val days = duration.toDays()
 
     if (days > 0) {
-        resultArray.add(days.toString())
-        resultArray.add(if (days != 1L) dayMany else dayOne)
+        resultArray.add("$days ${if (days != 1L) dayMany else dayOne}")
     }
 
     // Removing whole days, then whole hours, leaves each remainder for the next unit.
@@ -153,18 +163,17 @@
     val hours = rest.toHours()
 
     if (hours > 0) {
-        resultArray.add(hours.toString())
-        resultArray.add(if (hours != 1L) hourMany else hourOne)
+        resultArray.add("$hours ${if (hours != 1L) hourMany else hourOne}")
     }
 
     rest.minusHours(hours).run {
         toMinutes()
     }.also {
         if (it > 0) {
-            resultArray.add(it.toString())
-            resultArray.add(if (it != 1L) minuteMany else minuteOne)
+            resultArray.add("$it ${if (it != 1L) minuteMany else minuteOne}")
         }
     }
 
-    return resultArray.joinToString(" ")
+    // Units were added from largest to smallest, so the cut drops the smallest ones.
+    return resultArray.take(maxUnits).joinToString(" ")
 }
